Icons can only be fetched at the size of their image files. Places that need a smaller or larger version, such as menu entries next to toolbar buttons, would have to scale the image themselves. The resources class should also hand out an icon scaled to a requested pixel size, keeping its aspect ratio. Existing icon lookups must behave exactly as they do now.

Today `getIcon(IconResource)` returns one of two things. If `initialize` has run, it returns the `ImageIcon` stored in the `icons` EnumMap. Before that, it returns a freshly loaded generic help icon. Either way the icon comes at the natural size of its image file. The same icons serve toolbar buttons and a `WebMenuItem` for the PDF export. A menu entry usually wants a smaller glyph than a toolbar button. With only the raw lookup, every caller that wants another size has to scale the image itself, and those copies would drift apart.

I want an overload, `getIcon(IconResource, int size)`, that sits next to the existing lookup. It starts from whatever the one-argument `getIcon` returns, so the pre-initialize help icon is scaled the same way as a real one. It scales the icon so that its longer side becomes `size` pixels. Scaling both sides to `size` would stretch non-square images, which is why I keep the aspect ratio. The one-argument method stays untouched, so every current caller keeps receiving the very same stored instance as today.

The scaled image comes from `getImage().getScaledInstance(..., Image.SCALE_SMOOTH)` wrapped in a new `ImageIcon`. This needs `java.awt.Image` imported, and it is all standard library. The new method does not cache its results, and I do not want to change the stored map either: the map holds natural-size icons, and other callers rely on getting those.

A few cases need a decision. A non-positive `size` makes no sense as a pixel size, so it throws `IllegalArgumentException` with the bad value in the message rather than silently returning something. If the base lookup does not yield an `ImageIcon`, the result is returned as is. That covers a `null` from the map and, probably, any other `Icon` type, since the code cannot rescale those. An image that failed to load reports a width or height of -1, so a non-positive longest side also returns the base icon unchanged. When the longest side already equals `size`, the same instance comes back and no needless copy is made. Each scaled dimension is rounded and clamped to at least 1, so a very thin image never collapses to zero pixels.

Two examples show the effect. For a 32×24 icon and a size of 16, the longest side is 32. The result is a new 16×12 icon, where today the only option is the 32×24 original. For a 16×16 icon asked at 16, the stored instance itself is returned, exactly what the one-argument lookup gives. A test should pin down several things: the dimensions for a non-square icon, instance identity when no scaling is needed, the exception for 0 and negative sizes, and that the help icon before `initialize` is scaled as well.

@@ -8,6 +8,7 @@
 
 import com.app.base.resources.Resources;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -55,6 +56,33 @@
     return (Icon) icons.get(icon);
   }
 
+  /**
+   * Returns the icon scaled so that its longer side is size pixels, keeping the aspect ratio.
+   * Icons that already have that size, and icons that are not image icons, are returned as they are.
+   */
+  public static Icon getIcon(IconResource icon, int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + size);
+    }
+
+    Icon base = getIcon(icon);
+    if (!(base instanceof ImageIcon)) {
+      return base;
+    }
+
+    int width = base.getIconWidth();
+    int height = base.getIconHeight();
+    int longest = Math.max(width, height);
+    if (longest <= 0 || longest == size) {
+      return base;
+    }
+
+    int scaledWidth = Math.max(1, Math.round(width * (float) size / longest));
+    int scaledHeight = Math.max(1, Math.round(height * (float) size / longest));
+    Image scaled = ((ImageIcon) base).getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled);
+  }
+
   private static void loadTooltips() {
     tooltips = new HashMap();
     // One entry for each of the 21 TooltipKey constants, so getTooltip finds a text for every
